This request class ties each level of the volumes-by-hosts view to a consolidated object type, and it repeats that mapping in every sort, filter, forced-pass and collapse/expand setter. It is easy to forget that volumes are keyed by VOLUME_SNAPSHOTS and systems by SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER, and one wrong copy would silently put a setting under the wrong key. The used database types also list the returned types a second time, so the two lists can drift apart. Each mapping and list should be stated once, and callers should see the same behaviour as today.

The class configures four levels of the view: clusters, hosts, volumes and systems. Each level is keyed in the parent's maps by a CommonTypes.CONSOLIDATED_OBJECT_TYPE value. For clusters and hosts the key has the obvious name. Volumes are stored under VOLUME_SNAPSHOTS, and the systems level under SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER. Every setter spells out the full qualified constant inline. That gives four sort setters, three two-argument filter setters plus the volume one, three forced-pass methods and six collapse/expand methods, all carrying their own copy of the mapping.

This matters because the mapping is the one non-obvious rule in the class. Two javadocs exist only to warn the reader that volume sorting goes under VOLUME_SNAPSHOTS and that the systems level uses the long constant. Someone adding, say, a volume collapse/expand setter could easily type CONSOLIDATED_OBJECT_TYPE.VOLUME. It would compile, and the setting would land under a key the view probably never reads. Stating each level's type once, in a named constant, turns a rule the reader has to remember into one the code enforces.

The second duplication is in the database type arrays. ALL_USED_DB_OBJECTS opens with CLUSTER, HOST, VOLUME and MAP, which is exactly RETURNED_DB_OBJECTS, and then adds DOMAIN_ASSOCIATION, DOMAIN_POLICY and VOL_COMPRESSTIMATE. The comment above it even says these three "appear only here". The intent is that the used set is the returned set plus three extra types. If a new returned type is added to RETURNED_DB_OBJECTS and not to ALL_USED_DB_OBJECTS, the view would return a type it never declared as used, and nothing would catch it.

For the object types I add four private static final fields: CLUSTER_LEVEL, HOST_LEVEL, VOLUME_LEVEL and SYSTEMS_LEVEL. Each holds the matching CONSOLIDATED_OBJECT_TYPE value, and every setter refers to them. CONSOLIDATED_REQUEST_TYPE.VOLUME_BY_HOSTS is returned from getType() with the type CommonTypes.CONSOLIDATED_REQUEST_TYPE, so the sibling CONSOLIDATED_OBJECT_TYPE is probably an enum too. A field of that type then holds its constants directly. That is worth confirming when compiling. I also considered a private helper per concern, for example one method that takes a level and forwards to setFilterDescriptor. The parent's setters are already keyed by type, though, so such helpers would only rename calls that already exist. The duplication lives in the repeated key, not in the calls, so constants remove it with the least new machinery.

For the arrays I keep RETURNED_DB_OBJECTS as is and add a USED_ONLY_DB_OBJECTS array with the three extra types. ALL_USED_DB_OBJECTS is then built by concatenating the two. I use a small private static concat helper based on Arrays.copyOf and System.arraycopy. Both come from the standard library, and only java.util.Arrays needs a new import. A Stream.concat with a toArray generator would also work. It is noisier for a one-off static initialiser, though, and the file uses no streams anywhere.

Declaration order matters here. A static field initialiser cannot refer by simple name to a static field declared later in the class. So RETURNED_DB_OBJECTS and USED_ONLY_DB_OBJECTS must come before ALL_USED_DB_OBJECTS, which reverses today's order of the two arrays. The helper is a static method, so it can sit anywhere in the class; I put it just before clone to keep the field area readable. I also make both arrays final. They are private, and nothing in the class assigns them after initialisation, so final only makes that explicit and changes nothing a caller could notice.

The order of the combined array must stay exactly as it is. Today getAllUsedDbObjects() returns CLUSTER, HOST, VOLUME, MAP, DOMAIN_ASSOCIATION, DOMAIN_POLICY, VOL_COMPRESSTIMATE. Copying RETURNED_DB_OBJECTS first and appending USED_ONLY_DB_OBJECTS gives the same seven entries in the same positions, length 7. getReturnedDbObjects() still returns the same four-element array. Both getters still return one shared array instance built once at class load, just as they do now. Anything that compares by identity or caches the result therefore sees no difference.

Here is a concrete sort call. One caller builds a request for system s1 and calls setVolumeSort with a single SortDescriptor on "transform_rank". Today that calls setSortDescriptor(CONSOLIDATED_OBJECT_TYPE.VOLUME_SNAPSHOTS, …). Afterwards it calls setSortDescriptor(VOLUME_LEVEL, …), and VOLUME_LEVEL holds VOLUME_SNAPSHOTS, so the parent stores the list under the same key. setClusterSort with "VOLUME.size" likewise still lands under CLUSTER.

Collapse/expand works the same way. Another caller calls setSystemsCollapseExpandDefault(true), then the cluster and host defaults. The first call reaches collapseExpandhandler.setDefaultState with SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER before and after the change, only now through SYSTEMS_LEVEL. setSystemsCollapseExpandExceptions still passes a plain collection of system IDs to setSystemsExceptions. The cluster and host exception setters still pass one system and its IDs to setExceptionStates.

The filter setters keep their shape. setFilterForAllObjects is untouched: it still applies the given descriptor to clusters, hosts and volumes and a FalseFilterDescriptor to systems. The one-argument cluster, host and system overloads still forward false as ignoreChildren. setVolumeFilter still uses the parent's two-argument setFilterDescriptor, now keyed by VOLUME_LEVEL. forcePassFilterSystemsChildren still hands its collection to the parent's two-argument method, keyed by SYSTEMS_LEVEL. The cluster and host forced-pass methods still pass systemId and objectIDs through unchanged.

Several comments name the raw constants. The ones on setVolumeSort, setSystemsSort and setVolumeFilter mention VOLUME_SNAPSHOTS or SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER. They stay true, because the constants hold those values. I reword them to point at the level constants and keep the underlying value in brackets, so the reminder survives. The comment on the used array claimed seven types with three "only here". I split it so the returned-only, used-only and combined arrays each describe themselves accurately.

No public name changes. Every public method keeps its signature, so the processor's call to isVolumesDataAggregationEnabled(), the aggregation test's disableVolumesDataAggregation() and the view tests' collapse/expand defaults compile and behave as before. The new fields are static, so serialisation of instances is unaffected and serialVersionUID can stay. clone() is untouched and still copies the parent state and aggregateVolumesDataEnabled.

A test should pin the behaviour that must not drift. getAllUsedDbObjects() should return exactly the seven types in the order above, and getReturnedDbObjects() exactly the four. Every returned type should also appear in the used set. For the keying, a test can set a volume sort and a volume filter and check through the parent's getters that they sit under VOLUME_SNAPSHOTS. A systems collapse default should likewise sit under SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER. Those checks would catch a wrong constant in one of the level fields, which is now the single place such a mistake could happen.

@@ -15,6 +15,7 @@
 import com.obtaren.msms.consolidated.requests.SortDescriptor;
 import com.obtaren.msms.db.DbObjectTypeEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -24,28 +25,39 @@
 	private static final long serialVersionUID = -8475932224172747943L;
 
 	/**
-	 * Seven types are used; domain association, domain policy and the compression estimate appear
-	 * only here and are not returned.
-	 */
-	private static DbObjectTypeEnum[] ALL_USED_DB_OBJECTS = new DbObjectTypeEnum[] { 
-			DbObjectTypeEnum.CLUSTER, 
-			DbObjectTypeEnum.HOST, 
-			DbObjectTypeEnum.VOLUME, 
-			DbObjectTypeEnum.MAP, 
+	 * Consolidated object types keying the four levels of this view. Volumes are stored under
+	 * VOLUME_SNAPSHOTS and the systems level under SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER; every sort,
+	 * filter, forced-pass and collapse/expand setter below goes through these constants.
+	 */
+	private static final CommonTypes.CONSOLIDATED_OBJECT_TYPE CLUSTER_LEVEL = CommonTypes.CONSOLIDATED_OBJECT_TYPE.CLUSTER;
+	private static final CommonTypes.CONSOLIDATED_OBJECT_TYPE HOST_LEVEL = CommonTypes.CONSOLIDATED_OBJECT_TYPE.HOST;
+	private static final CommonTypes.CONSOLIDATED_OBJECT_TYPE VOLUME_LEVEL = CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME_SNAPSHOTS;
+	private static final CommonTypes.CONSOLIDATED_OBJECT_TYPE SYSTEMS_LEVEL = CommonTypes.CONSOLIDATED_OBJECT_TYPE.SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER;
+
+	/**
+	 * Returned types are clusters, hosts, volumes and MAP.
+	 */
+	private static final DbObjectTypeEnum[] RETURNED_DB_OBJECTS = new DbObjectTypeEnum[] {
+			DbObjectTypeEnum.CLUSTER,
+			DbObjectTypeEnum.HOST,
+			DbObjectTypeEnum.VOLUME,
+			DbObjectTypeEnum.MAP,
+	};
+
+	/**
+	 * Types read while building the view but never returned: domain association, domain policy
+	 * and the compression estimate.
+	 */
+	private static final DbObjectTypeEnum[] USED_ONLY_DB_OBJECTS = new DbObjectTypeEnum[] {
 			DbObjectTypeEnum.DOMAIN_ASSOCIATION,
 			DbObjectTypeEnum.DOMAIN_POLICY,
 			DbObjectTypeEnum.VOL_COMPRESSTIMATE,
 	};
 
 	/**
-	 * Returned types are clusters, hosts, volumes and MAP.
-	 */
-	private static DbObjectTypeEnum[] RETURNED_DB_OBJECTS = new DbObjectTypeEnum[] { 
-			DbObjectTypeEnum.CLUSTER, 
-			DbObjectTypeEnum.HOST, 
-			DbObjectTypeEnum.VOLUME, 
-			DbObjectTypeEnum.MAP, 
-	};
+	 * All seven used types: the returned types followed by the used-only types, in that order.
+	 */
+	private static final DbObjectTypeEnum[] ALL_USED_DB_OBJECTS = concat(RETURNED_DB_OBJECTS, USED_ONLY_DB_OBJECTS);
 	
 	/**
 	 * Defaults to true, so aggregation stays on unless disableVolumesDataAggregation is called;
@@ -85,26 +97,26 @@
 	}
 	
 	public void setClusterSort(List<SortDescriptor> sortDescriptor) {
-		this.setSortDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.CLUSTER, sortDescriptor);
+		this.setSortDescriptor(CLUSTER_LEVEL, sortDescriptor);
 	}
 	
 	public void setHostSort(List<SortDescriptor> sortDescriptor) {
-		this.setSortDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.HOST, sortDescriptor);
-	}
-	
-	/**
-	 * Volume sorting is stored under VOLUME_SNAPSHOTS, not VOLUME, matching the type used by this
-	 * view's volume filter and counters.
+		this.setSortDescriptor(HOST_LEVEL, sortDescriptor);
+	}
+	
+	/**
+	 * Volume sorting is stored under VOLUME_LEVEL (VOLUME_SNAPSHOTS, not VOLUME), the same type used
+	 * by this view's volume filter and counters.
 	 */
 	public void setVolumeSort(List<SortDescriptor> sortDescriptor) {
-		this.setSortDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME_SNAPSHOTS, sortDescriptor);
-	}	
-
-	/**
-	 * The systems level is keyed by SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER.
+		this.setSortDescriptor(VOLUME_LEVEL, sortDescriptor);
+	}	
+
+	/**
+	 * The systems level is keyed by SYSTEMS_LEVEL (SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER).
 	 */
 	public void setSystemsSort(List<SortDescriptor> sortDescriptor) {
-		this.setSortDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER, sortDescriptor);
+		this.setSortDescriptor(SYSTEMS_LEVEL, sortDescriptor);
 	}	
 	
 	
@@ -121,8 +133,7 @@
 	 * false.
 	 */
 	public void setClusterFilter(IFilterDescriptor filterDescriptor, boolean ignoreChildren) {
-		this.setFilterDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.CLUSTER, filterDescriptor, ignoreChildren);
-		
+		this.setFilterDescriptor(CLUSTER_LEVEL, filterDescriptor, ignoreChildren);
 	}
 	
 	public void setClusterFilter(IFilterDescriptor filterDescriptor) {
@@ -130,7 +141,7 @@
 	}
 	
 	public void setHostFilter(IFilterDescriptor filterDescriptor, boolean ignoreChildren) {
-		this.setFilterDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.HOST, filterDescriptor, ignoreChildren);
+		this.setFilterDescriptor(HOST_LEVEL, filterDescriptor, ignoreChildren);
 	}
 	
 	public void setHostFilter(IFilterDescriptor filterDescriptor) {
@@ -139,14 +150,14 @@
 
 	/**
 	 * Volumes have no ignoreChildren overload; the parent's two-argument setter is used under
-	 * VOLUME_SNAPSHOTS.
+	 * VOLUME_LEVEL (VOLUME_SNAPSHOTS).
 	 */
 	public void setVolumeFilter(IFilterDescriptor filterDescriptor){
-		this.setFilterDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME_SNAPSHOTS, filterDescriptor);		
+		this.setFilterDescriptor(VOLUME_LEVEL, filterDescriptor);
 	}
 	
 	public void setSystemFilter(IFilterDescriptor filterDescriptor, boolean ignoreChildren) {
-		this.setFilterDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER, filterDescriptor, ignoreChildren);
+		this.setFilterDescriptor(SYSTEMS_LEVEL, filterDescriptor, ignoreChildren);
 	}	
 	
 	public void setSystemFilter(IFilterDescriptor filterDescriptor) {
@@ -154,11 +165,11 @@
 	}
 	
 	public void forcePassFilterClustersChildren(String systemId, Set<String> objectIDs) {
-		this.setForcePassFilterObjects(CommonTypes.CONSOLIDATED_OBJECT_TYPE.CLUSTER, systemId, objectIDs);
+		this.setForcePassFilterObjects(CLUSTER_LEVEL, systemId, objectIDs);
 	}
 	
 	public void forcePassFilterHostsChildren(String systemId, Set<String> objectIDs) {
-		this.setForcePassFilterObjects(CommonTypes.CONSOLIDATED_OBJECT_TYPE.HOST, systemId, objectIDs);
+		this.setForcePassFilterObjects(HOST_LEVEL, systemId, objectIDs);
 	}
 
 	/**
@@ -166,27 +177,27 @@
 	 * method under the systems type.
 	 */
 	public void forcePassFilterSystemsChildren(Collection<String> systemIds) {
-		this.forcePassFilterSystemsChildren(CommonTypes.CONSOLIDATED_OBJECT_TYPE.SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER, systemIds);
+		this.forcePassFilterSystemsChildren(SYSTEMS_LEVEL, systemIds);
 	}	
 
 	public void setClusterCollapseExpandDefault(boolean isExpanded) {
-		this.collapseExpandhandler.setDefaultState(CommonTypes.CONSOLIDATED_OBJECT_TYPE.CLUSTER, isExpanded);
+		this.collapseExpandhandler.setDefaultState(CLUSTER_LEVEL, isExpanded);
 	}
 
 	public void setClusterCollapseExpandExceptions(String system, Collection<String> exceptions) {
-		this.collapseExpandhandler.setExceptionStates(CommonTypes.CONSOLIDATED_OBJECT_TYPE.CLUSTER, system, exceptions);
+		this.collapseExpandhandler.setExceptionStates(CLUSTER_LEVEL, system, exceptions);
 	}
 
 	public void setHostCollapseExpandDefault(boolean isExpanded) {
-		this.collapseExpandhandler.setDefaultState(CommonTypes.CONSOLIDATED_OBJECT_TYPE.HOST, isExpanded);
+		this.collapseExpandhandler.setDefaultState(HOST_LEVEL, isExpanded);
 	}
 
 	public void setHostCollapseExpandExceptions(String system, Collection<String> exceptions) {
-		this.collapseExpandhandler.setExceptionStates(CommonTypes.CONSOLIDATED_OBJECT_TYPE.HOST, system, exceptions);
+		this.collapseExpandhandler.setExceptionStates(HOST_LEVEL, system, exceptions);
 	}
 
 	public void setSystemsCollapseExpandDefault(boolean isExpanded) {
-		this.collapseExpandhandler.setDefaultState(CommonTypes.CONSOLIDATED_OBJECT_TYPE.SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER, isExpanded);
+		this.collapseExpandhandler.setDefaultState(SYSTEMS_LEVEL, isExpanded);
 	}
 
 	/**
@@ -194,7 +205,7 @@
 	 * variants, which take one system and the IDs within it.
 	 */
 	public void setSystemsCollapseExpandExceptions(Collection<String> systems) {
-		this.collapseExpandhandler.setSystemsExceptions(CommonTypes.CONSOLIDATED_OBJECT_TYPE.SYSTEM_HAVING_HOSTS_WITHOUT_CLUSTER, systems);
+		this.collapseExpandhandler.setSystemsExceptions(SYSTEMS_LEVEL, systems);
 	}
 	
 	
@@ -208,6 +219,15 @@
 		return RETURNED_DB_OBJECTS;
 	}	
 	
+	/**
+	 * Returns a new array holding the entries of first followed by the entries of second.
+	 */
+	private static DbObjectTypeEnum[] concat(DbObjectTypeEnum[] first, DbObjectTypeEnum[] second) {
+		DbObjectTypeEnum[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
+	}
+
 	@Override
 	public VolumesByHostsRequest clone() {
 		VolumesByHostsRequest clone = new VolumesByHostsRequest();
